The progress ring is always drawn 4dp thick, whatever the size of the view, so a large ring looks spindly and a small one heavy, and a screen has no way to change that. Let callers choose the thickness in dp, at any time, with the view redrawing itself. Negative values should count as zero, the thinnest line. Views that choose nothing must keep today's 4dp.

The constructor works out one stroke width, 4 times the screen density, and hands it to trackPaint and progressPaint. That value is a local variable and nothing afterwards offers a way to replace it, so the thickness is settled before any screen has a say. The class is used on several career path screens, in list rows as well as in a fragment, and those views are probably not all the same size. A single fixed thickness cannot suit every one of them.

I want a public setter that takes dp, because the present constant is already expressed in dp and callers should not have to repeat the density conversion. The conversion and the two setStrokeWidth calls move into a private helper that the constructor uses with 4 and the setter uses with the caller's value. The track and the arc then always share one width, which matters because the arc is meant to cover the track exactly. The constructor could call the public setter directly, but the class is not final, so a subclass override would run before the subclass is initialised; the private helper avoids that. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help code that picks the thickness at run time.

At density 2 the present lines give both paints 4 * 2 = 8px, and nothing can alter it. With the helper, the constructor still gives 8px, and a later request for 10dp gives both paints 20px. At density 1.5 the default stays 6px. A request for -3 is raised to 0 before the conversion, and a Paint with stroke width 0 draws a hairline, so the ring becomes very thin and does not vanish. I want that spelled out in the Javadoc, since someone passing 0 may expect the ring to be hidden.

The upper end is different. The right limit depends on the size of the view, which is usually unknown when the setter is called, so I leave large values unclamped and say in the Javadoc that the thickness should stay small compared with the view. A very thick ring would otherwise grow into the percentage label. The setter ends with invalidate, as setProgress does. A layout request should not be needed, because the thickness is drawn inside the view's bounds, but it still has to be checked that onDraw takes its inset from the paint's stroke width and does not assume 4dp.

A test should pin down that an untouched view still draws a ring of 4 times the density, that 10dp at density 2 produces 20px for both the track and the arc, and that a negative value behaves like 0. It should also change the thickness after a first draw and see the new one appear without a call to setProgress. Existing callers only set the progress, so they need no change.

@@ -36,14 +36,11 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 4dp converted to pixels with the screen density, for example 8px at
-        // density 2. Both ring paints use it.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        // The ring is 4dp thick until setRingThickness is called.
+        applyRingThickness(4);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#e0e0e0"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#76C930"));
         textPaint.setColor(Color.parseColor("#2e2e2e"));
@@ -58,6 +55,24 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the thickness of the ring in dp and redraws it; the default is 4. Negative values count
+     * as 0, which draws a hairline and does not hide the ring. Keep the thickness small compared
+     * with the view, as a very thick ring runs into the percentage in its middle.
+     */
+    public void setRingThickness(float dp) {
+        applyRingThickness(dp);
+        invalidate();
+    }
+
+    private void applyRingThickness(float dp) {
+        // Converts dp to pixels with the screen density, for example 4dp to 8px at density 2. Both
+        // ring paints get the same width, so the progress arc covers the track exactly.
+        float stroke = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
     }
 
     @Override
